After the My page is rebuilt, for instance on rotation or on return from the back stack, asking it to refresh bookmarks silently does nothing. The bookmark page is on screen, but the host only knows pages it built itself in the current view, not ones the system restored, so the list stays stale.

A refresh should reach whichever bookmark page the host really holds, restored or new. With no such page, or once the host is detached, it should quietly do nothing. Reusing earlier page instances is no longer wanted: each creation request should give a fresh page, and getOrCreateFragment can go.

The host's refreshBookmarks forwards to the adapter, and the adapter's refreshBookmarkFragment looks at one thing only: slot 0 of its private fragments array. If a BookmarkFragment sits there it gets the call, and if the slot is null nothing happens. So the question is who fills slot 0, and the only place that does so is the branch for position 0 in getOrCreateFragment, reached through createFragment.

That would be fine if every page came through createFragment, but FragmentStateAdapter does not work that way. When it gets saved state back, it picks its pages up again from the child fragment manager by key and never asks createFragment for them. The framework has already rebuilt those fragments, or kept them, and the adapter simply adopts them. The array is a plain field of a new adapter object, so it starts as three nulls and stays that way for every restored page.

The result is a refresh that is lost without a trace. After a rotation the bookmark page is visible and works, yet slot 0 is null, the type check is false and the call ends there. Returning from the back stack probably leads to the same state, since the host instance survives but its view, and with it the adapter, is built anew. Nothing throws, so the only symptom is a list that does not update.

With concrete values: on a first start the pager asks for position 0, fragments[0] becomes a BookmarkFragment, and refreshBookmarkFragment reaches it. After a rotation the array is null, null, null while the child fragment manager holds the restored BookmarkFragment. Today the call reads null and returns. With the new lookup, childFragmentManager.fragments contains that restored instance, filterIsInstance picks it out, and its refreshBookmarks runs. On the first start the new lookup finds the same page that slot 0 holds today, once the pager has added it.

The smallest remedy would be to keep the array and consult the child fragment manager only when slot 0 is empty. I decide against it because it leaves two records of the same fact, and the array is the one that can be wrong. It can be wrong in the other direction too: the adapter may ask for a page while binding an offscreen holder and add it to the manager only later, so slot 0 can hold a page that is not attached to anything yet. Sending a refresh there is pointless at best. The fragment manager already knows which pages are really present, so I make it the only source.

Another option is to fill the slots from the restored fragments when the adapter is constructed. That repairs the rotation case but still needs care whenever the pager drops or replaces a page. Looking the page up at the moment of the call has no such upkeep, and it costs one pass over at most a handful of children.

I also consider findFragmentByTag with the tag that FragmentStateAdapter gives its pages. That tag format is an internal detail of the library and could change with an upgrade. Matching by type is what findExistingFragment already does, and only position 0 produces a BookmarkFragment, so the type is enough to identify the page.

Once the array is gone, getOrCreateFragment has nothing to reuse. It is tempting to point its lookup at the child fragment manager as well, but that would be harmful: FragmentStateAdapter sets an initial saved state on whatever createFragment returns, and a fragment that already belongs to a manager rejects that with an IllegalStateException. The contract of createFragment is to supply a new fragment, and the pager asks only for pages it does not already hold. So createFragment builds the page directly and getOrCreateFragment disappears.

That does change one result. Today two requests for position 1 on the same adapter return the same DownloadFragment, because the second finds it in slot 1. Afterwards they return two separate instances. The pager should make a second request only after it has dropped the first page, and in that case a fresh fragment with the saved state applied is the intended path rather than a used one being revived. The mapping itself stays: 0 gives bookmarks, 1 gives downloads, anything else gives settings.

getOrCreateFragment is public on the inner class, so its removal deserves a thought. MainActivity creates the host through newInstance and otherwise only has an empty branch for it, and the page tests build it through newInstance as well. The host's own reference to the adapter is private, so an outside caller is unlikely, though a search for the name is still worth doing. The public refreshBookmarks keeps its name and signature.

Reading childFragmentManager brings one hazard the array did not have: on a fragment that is not attached the getter throws. The adapter field is nullable because it starts out unset, but being set does not prove that the host is still attached. I therefore return early when context is null, which is the same condition the getter objects to, namely a missing host. I avoid isAdded here, because it is also false for a fragment that has been replaced and waits on the back stack. Its children are still there, and a refresh that works in that state today should not start to vanish.

The null check on fragmentAdapter in refreshBookmarks stays useful. Before the pager is set up, a restored host may already have a restored bookmark page that has never had a view, and calling into that page would be risky. It also loses little, since such a page probably loads its data when it starts. When the host waits on the back stack, the refresh can reach a page whose view is gone. That already happens today with a page in slot 0, but whether BookmarkFragment copes equally well with it after a restore should be checked.

The log line in getOrCreateFragment reports whether a cached page was found. Without a cache that part would always say false, so I keep the prefix and the position and drop the rest. The comments need the same attention: the file header says the adapter keeps its own page instances, and the note on getItemCount mentions the cache slots. Both would be false afterwards, and so would the description of refreshBookmarks, which speaks of a page created by the adapter.

A test should pin down the recreated case first: show the host, recreate the activity, call refreshBookmarks, and assert that the bookmark page in the child fragment manager receives it. Next to that belong the plain first start, a call before the view exists, and a call after the host has been removed for good, where the last two must neither throw nor have any effect. A small check that createFragment gives a BookmarkFragment, a DownloadFragment and a SettingsFragment for 0, 1 and 2, and a distinct instance on a repeated request, covers the rest.

@@ -3,8 +3,9 @@
  * onCreateView reads the context language and inflates the binding. onViewCreated then observes
  * the activity-scoped settings model and builds the pager, and both steps rely on the binding
  * already existing. Tab clicks and page swipes both go through selectTab, which restyles all three
- * tabs and moves the pager. The inner adapter keeps its own page instances, so the host can
- * refresh the bookmark page from outside.
+ * tabs and moves the pager. The inner adapter only creates pages. To refresh the bookmark page from
+ * outside, the host's child fragment manager is asked for it, because pages restored after a
+ * recreation never pass through the adapter's createFragment.
  */
 package org.elmeno.elmeno.ui.mymh
 
@@ -38,7 +39,8 @@
     private lateinit var binding: FragmentMyMhBinding
     /**
      * Stays null until setupViewPager runs past its activity check, so refreshBookmarks does
-     * nothing before then.
+     * nothing before then, even if a restored bookmark page is already waiting for its view.
+     * Being set does not mean that this fragment is still attached; the adapter checks that itself.
      */
     private var fragmentAdapter: MyMhFragmentAdapter? = null
     /**
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Forwards only if the adapter exists and the bookmark page has already been created by it;
-     * otherwise the call has no effect.
+     * Refreshes the bookmark page this fragment currently holds, whether the pager created it or
+     * it was restored with saved state. Without an adapter, without such a page or once this
+     * fragment is detached, the call has no effect.
      */
     fun refreshBookmarks() {
         fragmentAdapter?.refreshBookmarkFragment()
@@ -210,78 +213,50 @@
 
     inner class MyMhFragmentAdapter(f: Fragment) : FragmentStateAdapter(f) {
         /**
-         * One slot per position, filled the first time a page for that position is created and
-         * read back by findExistingFragment and refreshBookmarkFragment.
-         */
-        private val fragments = arrayOfNulls<Fragment>(3)
-        /**
-         * Must agree with the three cache slots and the three branches in selectTab and
-         * getOrCreateFragment.
+         * Must agree with the three branches in selectTab and createFragment.
          */
         override fun getItemCount(): Int {
             return 3
         }
 
         override fun createFragment(position: Int): Fragment {
-            return getOrCreateFragment(position)
-        }
-
-        fun getOrCreateFragment(position: Int): Fragment {
-            // Example: on the first call for position 1 the cache is empty, so a DownloadFragment
-            // is built and stored in slot 1. A later call for position 1 finds it and returns that
-            // same instance.
-            var f = findExistingFragment(position)
-            AppLogger.log("PROCESS: MyMhFragmentAdapter-getItem[$position] 找到了 ${f != null}")
-            if (f == null) {
-                // Any position other than 0 or 1 creates a SettingsFragment and stores it in slot
-                // 2.
-                f = when (position) {
-                    0 -> {
-                        BookmarkFragment.newInstance().also { fragments[0] = it }
-                    }
-
-                    1 -> {
-                        DownloadFragment().also { fragments[1] = it }
-                    }
-
-                    else -> {
-                        SettingsFragment.create().also { fragments[2] = it }
-                    }
+            // The pager asks only for pages it does not hold, and it sets saved state on the
+            // result, which a fragment that is already added rejects. So this always builds a new
+            // page and never hands out an existing one.
+            AppLogger.log("PROCESS: MyMhFragmentAdapter-getItem[$position]")
+            return when (position) {
+                0 -> {
+                    BookmarkFragment.newInstance()
                 }
-            }
-            return f
-        }
-
-        private fun findExistingFragment(position: Int): Fragment? {
-            // Matches by type rather than by slot index, so the first cached fragment of the type
-            // wanted for the position is returned. Empty slots never match, because the is-check
-            // is false for null.
-            for (fragment in fragments) {
-                val isForPosition: Boolean = when (position) {
-                    0 -> {
-                        fragment is BookmarkFragment
-                    }
-
-                    1 -> {
-                        fragment is DownloadFragment
-                    }
-
-                    else -> {
-                        fragment is SettingsFragment
-                    }
+
+                1 -> {
+                    DownloadFragment()
                 }
-                if (fragment != null && isForPosition) return fragment
-            }
-            return null
+
+                // Any position other than 0 or 1 creates a SettingsFragment.
+                else -> {
+                    SettingsFragment.create()
+                }
+            }
+        }
+
+        /**
+         * Looks among the pages that are really added to the host, so a page restored after a
+         * recreation is found just like one built by createFragment. Only position 0 yields a
+         * BookmarkFragment, so the type alone identifies the page. The host must be attached.
+         */
+        private fun findBookmarkFragment(): BookmarkFragment? {
+            return childFragmentManager.fragments
+                .filterIsInstance<BookmarkFragment>()
+                .firstOrNull()
         }
 
         fun refreshBookmarkFragment() {
-            // Reads slot 0 directly; if the bookmark page has not been created, the slot is null
-            // and the type check skips the call.
-            val fragment = fragments[0]
-            if (fragment is BookmarkFragment) {
-                fragment.refreshBookmarks()
-            }
+            // childFragmentManager throws on a detached host. isAdded would be too strict here: it
+            // is also false while the host waits on the back stack with its pages intact.
+            context ?: return
+            // If no bookmark page has been added yet, there is nothing to refresh.
+            findBookmarkFragment()?.refreshBookmarks()
         }
     }
 }
